A caller who wants a fresh server session must log out, deal with that connection, then log in again by hand. Offer this as one operation that returns the login connection and skips the login if logging out throws. Existing implementations must keep compiling.

Today the contract has login and logout as separate steps, and the opening comment says each returns a connection so that the caller sees the server's response. Nothing combines them. A caller who wants a new session has to pair the two calls and also decide what to do with the connection from logout. That last part is easy to get wrong: an HttpURLConnection may not have sent its request until something asks for the response, so calling logout and then login directly can leave the logout unsent, depending on the implementation.

I add renewLogin as a default method. An abstract method would force every implementing class to change, and those classes live elsewhere. The cost is that the interface must be compiled at Java 8 level or later, which I still have to check in the build. It uses only logout and login, so it needs no new parameter key and leaves both of those declarations alone. It asks the logout connection for its response code, disconnects it in a finally block, and only then calls login.

Suppose logout returns a connection whose server answers 200. Now the caller has to read that answer, disconnect and call login; with renewLogin one call does this and hands back exactly what login returns. If the server answers 500, getResponseCode returns 500 without throwing, and the login still goes ahead, because a session the server has already dropped should not block a new one. If logout or reading its response throws an IOException, it reaches the caller and login is not called. The contract does not say whether logout may return null, so in that case I go straight to login.

A test with a stub credential should pin the order: logout, response code, disconnect, login. It should also cover the 500 answer, a null logout connection, and an IOException from either logout or getResponseCode, checking that login is never reached and that the connection is still disconnected in the second case. The opening comment needs a few words too, since callers of the combined step do not see the logout response.

@@ -19,7 +19,8 @@
      * ID and password, the login and logout URLs, extra form data, and whether authentication
      * cookies are used. Changing a key's string value breaks callers that build the map with the
      * literal text. login and logout each return a connection, so the caller sees the server's
-     * response to each step.
+     * response to each step. renewLogin runs both steps and returns only the connection of the
+     * login.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
@@ -70,6 +71,25 @@
     public HttpURLConnection logout()
     	throws IOException;
     
+    /**
+     * logs out from the server and then logs in again, to start a new session.
+     * The logout response is awaited before the login, but its status is not checked.
+     * If the logout fails with an IOException, no login is attempted.
+     * 
+     * @return Http URL connection to the server, as returned by login
+     */
+    public default HttpURLConnection renewLogin() throws IOException {
+    	HttpURLConnection connection = logout();
+    	if (connection != null) {
+    		try {
+    			connection.getResponseCode();
+    		} finally {
+    			connection.disconnect();
+    		}
+    	}
+    	return login();
+    }
+    
     
     /**
      * opens an HTTP URL connection for the configured user (which also authenticates it).
